When the install-time permission grant goes wrong in a test, this helper gives almost nothing to go on. If the platform manifest can't be found, the error doesn't say which manifests were on the class path. If it yields no normal permissions, nothing at all is granted and no one is told. Nothing records which requested permissions were granted and which were left for the user. A failing permission check then looks like an app bug rather than a setup problem. The helper should report what it read, what it granted and what it withheld. A missing platform manifest should fail with a message that shows what was found instead.

The helper reads the requested permissions from the app's package info. It collects the names of every `<permission>` in the platform manifest whose base protection level is normal, keeps the requested ones in that set and grants them through the shadow application. It is quiet at every step. When a test later finds a permission denied, the only way to learn why is to step through it in a debugger.

There are three points where that silence hides a setup problem rather than an app problem. The first is `platformManifest`. It walks every `AndroidManifest.xml` the class loader offers and picks the one whose URL contains "android-all". If none matches, it throws "The platform's manifest is not on the class path". That message doesn't say whether no manifests were found at all or several were found under an unexpected jar name. Listing the candidate URLs in the message answers that at once. So I collect the enumeration into a list once, iterate over it, and append it to the existing text. I also log at fine level which URL was chosen.

The second is `normalPermissions`. If the parse succeeds but produces an empty set, for example because the attributes are not found under the android namespace, then `granted.retainAll(normal)` empties the grant list. Every test then runs with no install-time permissions and no trace. I count the `<permission>` tags seen and log that count with the number judged normal. In `grantInstallTimePermissions` I log a warning when the normal set is empty. I keep it a warning rather than an exception, because a platform that really declared none would be legitimate, and the callers should keep getting exactly what they get today.

While counting, I read the name before the level. A `<permission>` with no android:name would today put null into the set. That null is harmless, because no requested name is null, but it is a sign of a malformed or misread manifest. I skip such a tag with a warning that gives `parser.getLineNumber()`, which `XmlPullParser` declares. Dropping the null leaves the granted list unchanged, since `retainAll` never matched it.

The third is the grant itself. I copy the requested list before `retainAll` and remove the normal set from the copy. That gives the withheld permissions: dangerous ones, and ones the platform does not declare as normal, possibly because they are unknown to this API level. Both lists, and the package name, go to a fine-level log guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

For logging I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. A static `Logger` named after the class lets a test turn it up per class. This needs two new imports, `Level` and `Logger`.

As an example, take an app that requests INTERNET and CAMERA. Today INTERNET is granted, CAMERA is not, and nothing is said. With the change, fine logging shows the grant list as [android.permission.INTERNET] and the withheld list as [android.permission.CAMERA], and the parse reports its count of declared and normal permissions. Now take a class path with a single manifest from a jar not named android-all. Today the error text is the bare sentence. With the change it is followed by "no android-all jar among the manifests found:" and the list holding that one URL.

Edge cases: `requested` may be null, and then both lists start empty and the logs show empty lists. The exception type stays `IOException` and its message keeps its original opening. The set of permissions granted is unchanged in every case. A test could pin the enriched message by running the method against a class loader with no platform jar. A second test could attach a handler to the logger and check that a requested dangerous permission appears in the withheld list.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Does the installer's part that Robolectric leaves out: the permissions the app's manifest asks
@@ -29,40 +31,61 @@
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    private static final Logger LOG = Logger.getLogger(Installer.class.getName());
+
     private Installer() {
     }
 
     public static void grantInstallTimePermissions(Application app) throws Exception {
         String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         Set<String> normal = normalPermissions();
+        if (normal.isEmpty()) {
+            LOG.warning("The platform's manifest declares no normal permissions; none will be granted at install");
+        }
         List<String> granted = new ArrayList<>();
         if (requested != null) Collections.addAll(granted, requested);
+        List<String> withheld = new ArrayList<>(granted);
         granted.retainAll(normal);
+        withheld.removeAll(normal);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Granting " + app.getPackageName() + " at install: " + granted);
+            LOG.fine("Left for the user, or not normal on this platform: " + withheld);
+        }
         shadowOf(app).grantPermissions(granted.toArray(new String[0]));
     }
 
     /** The permissions the platform's manifest declares with the normal protection level. */
     private static Set<String> normalPermissions() throws Exception {
         Set<String> normal = new HashSet<>();
+        int declared = 0;
         try (XmlResourceParser parser = new XmlBlock(platformManifest()).newParser()) {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("permission")) continue;
+                declared++;
+                String name = parser.getAttributeValue(ANDROID, "name");
+                if (name == null) {
+                    LOG.warning("Skipping a <permission> without a name at line " + parser.getLineNumber() + " of the platform's manifest");
+                    continue;
+                }
                 int level = parser.getAttributeIntValue(ANDROID, "protectionLevel", PermissionInfo.PROTECTION_NORMAL);
                 if ((level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_NORMAL) {
-                    normal.add(parser.getAttributeValue(ANDROID, "name"));
+                    normal.add(name);
                 }
             }
         }
+        LOG.fine("The platform's manifest declares " + declared + " permissions, " + normal.size() + " of them normal");
         return normal;
     }
 
     private static byte[] platformManifest() throws IOException {
-        for (URL url : Collections.list(android.Manifest.class.getClassLoader().getResources("AndroidManifest.xml"))) {
+        List<URL> candidates = Collections.list(android.Manifest.class.getClassLoader().getResources("AndroidManifest.xml"));
+        for (URL url : candidates) {
             if (!url.toString().contains("android-all")) continue;
+            LOG.fine("Reading the platform's permissions from " + url);
             try (InputStream in = url.openStream()) {
                 return in.readAllBytes();
             }
         }
-        throw new IOException("The platform's manifest is not on the class path");
+        throw new IOException("The platform's manifest is not on the class path; no android-all jar among the manifests found: " + candidates);
     }
 }
